While the courier waits for free, the waiting card shows the remaining time only as a number, so a customer cannot see at a glance how much of the free limit is already used. Show the remaining share visually under that row whenever the limit is known. Where paid waiting is enabled, make the last free minute stand out, so that charges do not come as a surprise.

During an active wait outside the "paid" stage, the card shows one DeliveryFact row with duration(remainingSeconds), and only while remainingSeconds is above zero. That value means little without the size of the free window. A customer who reads that a few minutes are left cannot tell whether the wait has just begun or is nearly used up. Nothing in that branch changes as the end approaches either, apart from the number itself.

The wait object already carries freeMinutes, so the share can be computed from data the card has. I put a thin bar directly under the countdown row, in the same branch, so the bar and the number appear and disappear together. Both read the same remainingSeconds, so they cannot disagree, and the bar needs no timer of its own. I prefer this to writing the limit into the row's text, because "left out of total" still makes the reader do the division. I build the bar from two Box elements with a background, because a static fill that follows the countdown needs no animation or extra component.

Take freeMinutes of 10 and remainingSeconds of 450. Today the card gives only the row with the formatted 450 seconds. With the bar, the limit is 600 seconds and the fill is 0.75 of the width, in the primary colour. With 45 seconds left of the same limit and paidEnabled true, the fill is 0.075 and takes the error colour. The warning starts at exactly 60 seconds. It depends on paidEnabled, because a red bar would announce a charge that cannot follow when paid waiting is off. A limit of one minute is in the warning colour from the start, which is right, since no more than a minute is left.

Some inputs need care. If freeMinutes is null, no bar is drawn and the row stands alone as it does now. A limit of zero or less would make the division meaningless, so the bar returns early in that case. The remaining time may also exceed the limit, probably when the courier arrives ahead of the planned time, so the fraction is clamped to the range 0 to 1 and the bar simply stays full. The limit is multiplied as a Long to match remainingSeconds. The bar adds no semantics, because the row above it already states the remaining time as text, and the colour only reinforces that text.

A Compose test should pin down that the bar is present for a known positive limit and absent for a null or zero one. It should also cover the colour at 61 and 60 seconds with paidEnabled true, and at 60 seconds with it false. The "paid" stage takes the earlier branch and must show no bar. The vertical gap between the row and the bar probably comes from CourierSectionCard, and that still has to be checked on a device.

@@ -186,6 +186,8 @@
                 if (wait.financeVisible && wait.estimated > 0) DeliveryFact("Текущая стоимость", "${wait.estimated} 💎")
             } else if (remainingSeconds != null && remainingSeconds > 0) {
                 DeliveryFact("Бесплатного ожидания осталось", duration(remainingSeconds))
+                // Without a known limit there is no share to draw, so only the countdown is shown.
+                wait.freeMinutes?.let { FreeWaitingBar(remainingSeconds, it * 60L, wait.paidEnabled) }
             }
         }
         // When waiting is inactive, the status line is not shown above, so it becomes the
@@ -218,6 +220,33 @@
                 }
             }
         }
+    }
+}
+
+// The bar switches to the warning color when this much free time or less is left
+private const val FREE_WAITING_WARNING_SECONDS = 60L
+
+/**
+ * Fills the share of the free limit that is still left; for example, 450 of 600 seconds fills three
+ * quarters. More time than the limit shows a full bar, and a limit of zero or less draws nothing.
+ * The warning color is used only when paid waiting can follow the free window.
+ */
+@Composable private fun FreeWaitingBar(remainingSeconds: Long, limitSeconds: Long, paidEnabled: Boolean) {
+    if (limitSeconds <= 0) return
+    val fraction = (remainingSeconds.toFloat() / limitSeconds).coerceIn(0f, 1f)
+    val endsSoon = paidEnabled && remainingSeconds <= FREE_WAITING_WARNING_SECONDS
+    Box(
+        modifier = Modifier.fillMaxWidth().height(4.dp).background(
+            MaterialTheme.colorScheme.outlineVariant,
+            CircleShape,
+        ),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(
+                if (endsSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                CircleShape,
+            ),
+        )
     }
 }
 
